When a plan amount has already been typed and the user then picks a currency with a different number of decimals, the amount field keeps its old formatting. For example, "12,345" entered for JPY still reads "12,345" after switching to USD, but saving sends 12345 cents, which is $123.45. The amount field should always show, for the selected currency, exactly the amount that will be sent.

The amount field is formatted only by its TextWatcher, and only when its text changes. For a zero-decimal currency the digits are shown as whole units with grouping. For any other currency the digits are read as cents and shown with two decimals. validate ignores the formatting. It strips every non-digit and sends the remaining digits as the amount in the smallest currency unit. updateCurrency changes the label and the currency field but leaves editAmount alone, so the watcher does not run on a currency change. The digits that will be sent stay the same, but what they mean changes with the currency, while the text on screen still shows the old meaning.

Here are two examples. Under JPY, typing 12345 shows "12,345". If the user then switches to USD, the field today still reads "12,345", yet amount becomes 12345 and the plan is created at $123.45. Going the other way, "123.45" under USD stays "123.45" after a switch to JPY and is sent as 12345 yen. With the fix, the first case reformats the field to "123.45" and the second to "12,345". The displayed value then always matches what processPlan sends.

I keep the digits and reformat them. I do not try to keep the displayed magnitude. Scaling by 100 in either direction is ambiguous, and moving from a decimal to a zero-decimal currency would silently drop cents. Keeping the digits matches what validate reads, and the user immediately sees the real amount. To keep the two formatting paths identical, I move the formatting out of the watcher into a private helper that takes the stripped digits and uses the current currency field. The watcher calls it, and so does updateCurrency after it assigns the new currency. updateCurrency then writes the result into editAmount and puts the cursor at the end.

I need to check how that outside setText interacts with the watcher's private current string. The helper is idempotent on digits, because reformatting its own output gives the same string. If the new text differs from current, the watcher reformats it to that same string and records it. If it equals current, the watcher does nothing and the text is already correct. Either way the field ends up formatted for the new currency. If the field has no digits, updateCurrency leaves it untouched, the same as the watcher. In edit mode the amount field is disabled, but updateCurrency reformatting the shown amount is harmless, since the same digits and currency give the same text. The method's comment needs a sentence saying that a typed amount is reformatted while its digits stay the same.

A test should fill the field under a zero-decimal currency, call updateCurrency with a decimal one, and assert that the text becomes "123.45" and that validate still yields 12345. The reverse should also be checked, along with the case of a single digit such as "5" moving from JPY to USD, which must become "0.05" rather than being skipped because it equals the watcher's remembered text.

@@ -423,31 +423,12 @@
 
                     if(cleanString.length()>0) {
 
-                        double parsed = Double.parseDouble(cleanString);
-                        String formatted = null;
-
-                        // Zero-decimal currencies show whole units with locale grouping, so typing
-                        // 1234 shows 1,234. Other currencies treat the digits as cents, so 12345
-                        // shows 123.45. validate strips the separators again.
-                        if(CurrencyService.isZeroDecimalCurrency(currency.toUpperCase())) {
-                            NumberFormat myFormatter = NumberFormat.getNumberInstance();
-                            myFormatter.setMaximumFractionDigits(0);
-                            formatted = myFormatter.format(parsed);
-                            AppLog.d(TAG, "onTextChanged", "(zerodecimal) formatted: " + formatted);
-                            current = formatted;
-
-                            editAmount.setText(formatted);
-                            // Keeps the cursor at the end so typing continues to append digits.
-                            editAmount.setSelection(formatted.length());
-                        } else {
-                            NumberFormat formatter = new DecimalFormat("#,##0.00");
-                            String formated = formatter.format((parsed / 100));
-                            AppLog.d(TAG, "onTextChanged", "formated: " + formated);
-                            current = formated;
-
-                            editAmount.setText(formated);
-                            editAmount.setSelection(formated.length());
-                        }
+                        String formatted = formatAmount(cleanString);
+                        current = formatted;
+
+                        editAmount.setText(formatted);
+                        // Keeps the cursor at the end so typing continues to append digits.
+                        editAmount.setSelection(formatted.length());
                     }
                     editAmount.addTextChangedListener(this);
                 }
@@ -510,11 +491,41 @@
     }
 
     /**
-     * Updates both the label and the field. validate later rereads the label.
+     * Updates both the label and the field. validate later rereads the label. An amount already
+     * typed is reformatted for the new currency; its digits, and so the amount sent, stay the
+     * same.
      */
     public void updateCurrency(String newCurrency) {
         currencyText.setText(newCurrency);
         currency = newCurrency;
+
+        String cleanString = editAmount.getText().toString().replaceAll("[^0-9]", "");
+        if(cleanString.length()>0) {
+            String formatted = formatAmount(cleanString);
+            editAmount.setText(formatted);
+            editAmount.setSelection(formatted.length());
+        }
+    }
+
+    /**
+     * Formats the digits of the amount field for the current currency. Zero-decimal currencies
+     * show whole units with locale grouping, so 1234 gives 1,234. Other currencies treat the
+     * digits as cents, so 12345 gives 123.45. validate strips the separators again.
+     */
+    private String formatAmount(String cleanString) {
+        double parsed = Double.parseDouble(cleanString);
+        String formatted;
+        if(CurrencyService.isZeroDecimalCurrency(currency.toUpperCase())) {
+            NumberFormat myFormatter = NumberFormat.getNumberInstance();
+            myFormatter.setMaximumFractionDigits(0);
+            formatted = myFormatter.format(parsed);
+            AppLog.d(TAG, "formatAmount", "(zerodecimal) formatted: " + formatted);
+        } else {
+            NumberFormat formatter = new DecimalFormat("#,##0.00");
+            formatted = formatter.format((parsed / 100));
+            AppLog.d(TAG, "formatAmount", "formated: " + formatted);
+        }
+        return formatted;
     }
 
     /**
